In ItemProrationEntryInfo the accessors are scattered: the proration task sits apart from the dates it belongs with, the salary file is split from the person and department, and the edit flag, item value and field type interrupt the identifiers. The calculation state is also assigned by two setters with identical bodies, differing only in the case of one letter. This makes it hard to check that a field is fully covered. Arrange the accessors in the order of the fields, and give the calculation state a single point of assignment. Every existing method name, signature and result must stay as it is.

This class is a plain carrier for one proration item entry, so there is little logic to simplify. What can go wrong here is bookkeeping: a field without a proper pair, or a pair that does not do what its neighbour suggests. The reader's main task is to go down the accessors and confirm that each value is covered, and the present layout makes that harder than it needs to be.

The class header describes the contents in groups: the calculation, person, salary file, department and position, then the proration task and date range, then the salary item and its value. The accessors do not keep to that kind of grouping. The prorationTask pair comes after setSalaryItem, although the dates it goes with start earlier, at getStartDate. Someone looking for the task next to its range has to search past the item.

The salaryFile pair has the same problem on a smaller scale. It stands between the calId pair and the index pair, while person and department, the two values it naturally sits between, follow later and next to each other. Nothing is broken by that, but a reader comparing the accessors with the fields has to jump back at this point instead of simply moving on.

The largest interruption is the run of isEdit, itemValue and fieldType. These three describe the value and its state, yet they sit between the proration task and the calculation id. I want them beside the calculation state and the result override, because together those answer what the entry holds, how far it is calculated and whether it may be changed. With the run out of the way, the identifiers form one unbroken stretch.

The calculation state has a different weakness. There are two public setters, setCalState and setCalstate, and each one assigns this.calState for itself. The getter exists only in the lower-case spelling, getCalstate. So one property has two writers with the same body, and any later rule about this value would have to be put in both places or would silently apply to only one spelling.

I let setCalstate forward to setCalState, which leaves one assignment. I choose that direction because setCalState matches the spelling of the field itself, so it is the natural place for the real work, while the other name reads as the variant that pairs with the getter. The comment on the getter currently says that both setters write the field; I reword it so that it describes the forwarding.

Dropping one of the two setters would be shorter, but I rule it out. Both are public, and some code probably binds properties by name, where the lower-case setter pairs with the lower-case getter. Adding a getCalState to complete the other pair is no better: it would introduce a second readable property, and anything that writes the object out by its getters could then emit the state twice. Neither belongs in a tidy-up.

For the order itself I take the order in which the fields are declared, and I state that in the class header so that the next person has a rule to follow. The opposite approach, moving the declarations to suit the accessors, would mean rearranging the state of a serializable class for a purely visual gain. Moving methods is the quieter choice. Splitting the identifiers into an object of their own would go further still and change the serialized shape, which I do not want.

An example for the state: calling setCalstate("2") today assigns "2" directly, and getCalstate returns "2". Afterwards the call passes "2" to setCalState, which assigns it, and getCalstate again returns "2". With null the result is also the same, since neither setter checks its argument now and neither will. If setCalState("1") is followed by setCalstate("2"), the last call wins in both versions and the getter gives "2".

An example for a moved pair: setSalaryFile(7001L) followed by getSalaryFile() gives 7001 today and gives 7001 afterwards, because the bodies travel unchanged. The same goes for setIsEdit('1') and getIsEdit(), and for the untyped item value, which is still stored without a check. The comment on setItemValue, which warns that the value and fieldType are not compared, stays attached to its method and remains correct, as the two pairs are still neighbours.

There is one subtle difference to keep in mind. The class can be extended, and a subclass that overrides setCalState would now also see calls made through setCalstate. For a value object like this I consider that unlikely, and where it did occur it would probably be what the author of the override wants. It is still worth a quick search for subclasses before merging. No other path changes, because the remaining methods keep their bodies.

Method order in the source has no meaning for callers in Java. Calls are resolved by name and signature, and the reflection API explicitly promises no particular order for the methods it returns, so code that relied on one would already be on unsafe ground. The serialized form rests on the fields and the version number, and I touch neither. Stored or transmitted entries therefore read back exactly as before.

The callers I know of are compatible with this. ItemProrationHelper obtains an entry from a map by id, and its test builds entries with setId, setPid, setSalaryItem and setItemValue and reads back the id, parent id, salary item and value. None of these methods changes its name, parameters or body; only the position of the itemValue pair in the source is different. So I expect no caller to need any adjustment.

A test should pin down the one place where the control flow differs: set the state through each spelling in turn, including null, and check getCalstate after each call, then mix the two and check that the last one wins. For the moved pairs a simple round trip per property is enough, mainly to guard against a method being lost or its body mixed up during the move. A missing method would in any case surface at compile time wherever it is used.

@@ -3,7 +3,7 @@
  * its parent, the calculation, person, salary file, department and position, plus the proration
  * task and date range, the salary item and its value, and flags for editability, calculation state
  * and result override. All seventeen fields are private, are reached through getter and setter
- * pairs, and are printed by toString.
+ * pairs that follow the declaration order, and are printed by toString.
  */
 package kd.swc.hsas.business.proration.vo;
 
@@ -108,6 +108,14 @@
         this.pid = pid;
     }
 
+    public String getProrationTask() {
+        return prorationTask;
+    }
+
+    public void setProrationTask(String prorationTask) {
+        this.prorationTask = prorationTask;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -135,12 +143,68 @@
         this.salaryItem = salaryItem;
     }
 
-    public String getProrationTask() {
-        return prorationTask;
-    }
-
-    public void setProrationTask(String prorationTask) {
-        this.prorationTask = prorationTask;
+    public long getCalId() {
+        return calId;
+    }
+
+    public void setCalId(long calId) {
+        this.calId = calId;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
+    public long getPerson() {
+        return person;
+    }
+
+    public void setPerson(long person) {
+        this.person = person;
+    }
+
+    public long getSalaryFile() {
+        return salaryFile;
+    }
+
+    public void setSalaryFile(long salaryFile) {
+        this.salaryFile = salaryFile;
+    }
+
+    public long getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(long department) {
+        this.department = department;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
+    /**
+     * This getter uses a lower-case s in its name. setCalstate below matches that spelling and
+     * forwards to setCalState, so either setter sets what this returns.
+     */
+    public String getCalstate() {
+        return calState;
+    }
+
+    public void setCalState(String calState) {
+        this.calState = calState;
+    }
+
+    public void setCalstate(String calState) {
+        setCalState(calState);
     }
 
     public char getIsEdit() {
@@ -171,70 +235,6 @@
         this.fieldType = fieldType;
     }
 
-    public long getCalId() {
-        return calId;
-    }
-
-    public void setCalId(long calId) {
-        this.calId = calId;
-    }
-
-    public long getSalaryFile() {
-        return salaryFile;
-    }
-
-    public void setSalaryFile(long salaryFile) {
-        this.salaryFile = salaryFile;
-    }
-
-    public String getIndex() {
-        return index;
-    }
-
-    public void setIndex(String index) {
-        this.index = index;
-    }
-
-    public long getPerson() {
-        return person;
-    }
-
-    public void setPerson(long person) {
-        this.person = person;
-    }
-
-    public long getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(long department) {
-        this.department = department;
-    }
-
-    public long getPosition() {
-        return position;
-    }
-
-    public void setPosition(long position) {
-        this.position = position;
-    }
-
-    /**
-     * This getter uses a lower-case s in its name. Both setCalState and setCalstate below write
-     * the same calState field, so either spelling sets what this returns.
-     */
-    public String getCalstate() {
-        return calState;
-    }
-
-    public void setCalState(String calState) {
-        this.calState = calState;
-    }
-
-    public void setCalstate(String calState) {
-        this.calState = calState;
-    }
-
     public String getResultcover() {
         return resultcover;
     }
